When an order fee record loses data, nothing says so. If an incoming order source code is not recognised, the field just ends up unset and the code that was sent is gone. If a record is written without its required fields, the failure names only the first one and does not say how much already went out. Writing the fields against a foreign schema class emits nothing, silently. We want a warning in the log for each of these cases, with enough detail to trace the cause but no fee amounts. Results, exceptions and written bytes must stay as they are.

I start with the read side. For field 2 the present code passes the result of reader.readInt() straight into AppType.fromCode and stores whatever comes back. The integer is never held anywhere else. fromCode probably returns null for a code it does not know, though that still has to be checked. If so, the record ends up with a null orderSource, which is exactly how it looks when the sender left the optional field out, and readField carries on as normal.

Take an incoming code of 99 and assume AppType has no such entry. Under the present lines orderSource becomes null and there is no trace of 99. Under the new lines orderSource is still null, but the log holds "OrderFee.orderSource: unknown code 99 dropped". That is the one fact needed to see that the peer uses a newer set of codes. Should fromCode turn out to throw instead, the exception leaves the method before my check, just as it does today, and the check does no harm.

The write side has two gaps. The first is the pair of required-field checks. Each throws a MissingFieldException naming one field, and because they run in id order, a record lacking both fixedCost and tripPercent only ever reports fixedCost. Whoever fixes that then meets the second failure. The exception also does not tell which fields had already gone to the writer, although orderSource is written before either check and fixedCost is written before the tripPercent check.

Consider a record with orderSource set and both required fields null. Today the only information is the exception built from "OrderFee" and "fixedCost". With the change, a warning comes first: "OrderFee write stopped, required but unset: fixedCost, tripPercent; fields already written: orderSource". The same exception then follows. For a record with only fixedCost set, the warning lists tripPercent as unset and fixedCost as written, and the exception names tripPercent as before.

The second write gap is the schema handling in writeFields. A schema class equal to OrderFee.class is turned into null, and the fields are written only when schema is null. Any other class therefore skips the whole body, and the method returns as though it had succeeded. I keep that behaviour, since a caller could depend on it, and log the name of the class that caused it. SessionStatus uses OrderFee.class as the contract for its nested fee, so that path should match and stay quiet.

I could have widened the exception instead, either by putting both names into MissingFieldException or by checking both fields up front. The first would alter an exception text that other code may match on. The second would alter how much reaches the writer before the failure. Neither belongs in a change about diagnostics. Logging and then throwing is often just duplication, but here the warning carries two things the exception lacks: the full list of unset fields and the progress of the write.

I work out both lists in one private helper from the state of the fields, rather than passing in text from each check. This is sound because it follows the write order. A non-null orderSource has always been written by the time either check fails. A non-null fixedCost means the first check has passed, so the failure is at tripPercent and fixedCost has gone out. A null fixedCost means the failure is at the first check. A tripPercent that is set while fixedCost is missing appears in neither list, which is right, because it is neither missing nor written. When nothing has gone out, the text says "none".

The log must not become a place where fee data leaks, so the write warnings contain only field names and a class name. The read warning does contain a number, but only a code that maps to no known source, and without it the message would be useless. I leave unknown field ids alone: returning false there is how the method answers for ids it does not handle, and a warning would probably be noise whenever a peer adds a field.

For the logger I use java.util.logging, which needs one import and no new dependency. Warning level suits all three cases, since each means data was lost or a write failed. I build the messages by concatenation and not with numbered placeholders, because those would format a code such as 1234 with a grouping separator in many locales. Records that decode and encode cleanly log nothing.

A test can attach a handler to the logger named after the class. It should pin down that an unknown code gives one warning containing that code and a null orderSource, while a known code gives none. It should write a record with both required fields unset and check that both names are logged and that the exception still concerns fixedCost. A third case calls writeFields with some other class, expecting a warning and no output, and a complete record should write silently.

@@ -3,13 +3,17 @@
  * its integer code), a required Money fixed cost (field 3) and a required Double trip percentage
  * (field 4). readField decodes fields by id. writeTo checks the schema class and writes the header
  * before writeFields emits the fields in id order. describe renders the text that toString
- * returns.
+ * returns. Order source codes that are not recognised, and writes that leave fields out, are
+ * logged as warnings without any fee amounts.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class OrderFee extends Message2 {
+
+	private static final Logger LOGGER = Logger.getLogger(OrderFee.class.getName());
 
 	public AppType orderSource;
 
@@ -26,7 +30,13 @@
 		default:
 			return false;
 		case 2:
-			this.orderSource = AppType.fromCode(reader.readInt());
+			int sourceCode = reader.readInt();
+			this.orderSource = AppType.fromCode(sourceCode);
+			if (this.orderSource == null) {
+				// From here on the field looks as if it was never sent, so the code is kept in
+				// the log.
+				LOGGER.warning("OrderFee.orderSource: unknown code " + sourceCode + " dropped");
+			}
 			break;
 		case 3:
 			this.fixedCost = (Money) reader.readMessage(registry);
@@ -42,6 +52,11 @@
 		if (schema != null) {
 			schema = schema.equals(OrderFee.class) != false ? null : schema;
 		}
+		if (schema != null) {
+			// writeTo rejects a foreign class before it gets here, but a direct call does not
+			// fail. It writes nothing.
+			LOGGER.warning("OrderFee fields not written, schema class is " + schema.getName());
+		}
 		if (schema == null) {
 			if (this.orderSource != null) {
 				writer.writeInt(2, this.orderSource.code);
@@ -50,6 +65,7 @@
 			// after field 2 may already be written, and a missing tripPercent throws after fields
 			// 2 and 3.
 			if (this.fixedCost == null) {
+				logIncompleteWrite();
 				throw new MissingFieldException("OrderFee", "fixedCost");
 			}
 			if ((writeTypes) && (Money.isLite())) {
@@ -59,10 +75,46 @@
 			}
 			writer.writeMessage(3, writeTypes, schema, this.fixedCost);
 			if (this.tripPercent == null) {
+				logIncompleteWrite();
 				throw new MissingFieldException("OrderFee", "tripPercent");
 			}
 			writer.writeDouble(4, this.tripPercent.doubleValue());
 		}
+	}
+
+	/**
+	 * Logs a write that stops because a required field is unset. The exception that follows names
+	 * only the first such field, so this names all of them, along with the fields that have
+	 * already gone to the writer. Only names are logged, never values.
+	 */
+	private void logIncompleteWrite() {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder written = new StringBuilder();
+		// This follows the order in writeFields: orderSource goes out before either check, and a
+		// fixedCost that is set goes out before tripPercent is checked.
+		if (this.orderSource != null) {
+			appendName(written, "orderSource");
+		}
+		if (this.fixedCost != null) {
+			appendName(written, "fixedCost");
+		} else {
+			appendName(missing, "fixedCost");
+		}
+		if (this.tripPercent == null) {
+			appendName(missing, "tripPercent");
+		}
+		if (written.length() == 0) {
+			written.append("none");
+		}
+		LOGGER.warning("OrderFee write stopped, required but unset: " + missing
+				+ "; fields already written: " + written);
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	@Override
